When a video card's playback fails, the holder only logs the error. A brief network drop therefore ends playback for good, nothing clears the progress indicator, and the user cannot start the video again from the card.

After a connection failure or timeout, the card should recover by itself, resuming where it stopped, with a small limit on attempts. If that does not help, or the error is of another kind, the progress indicator should go away and clicking the card should try again. Time spent on a load that was given up must not count towards a later load-time report. Rebinding a card must drop any recovery still pending for the previous quote.

The gap is in `onPlayerError`. Its whole body is one log line, so a `PlaybackException` reaches the holder and nothing follows from it. An ExoPlayer that reports an error goes to the idle state and stays there until something calls `prepare()` again. Nothing in this callback does that, so a dropped connection in the middle of a clip ends playback for that card.

The progress layout makes this worse for the user. The `STATE_READY` branch hides `videoProcessProgressLayout`, but a failed load never reaches that branch. The layout is probably made visible while the player buffers, so a card whose load fails keeps showing progress although nothing is loading any more.

There is also an unused opening in `onItemClick`. For a `VIDEO` quote it evaluates `holder as VideoViewHolder` and does nothing with the result. That is the natural place for a manual retry, because the clicked holder is already known there. I assume the list forwards card clicks to this method, and that still has to be checked in the adapter.

I split errors into two groups. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe conditions that often pass by themselves, so they get automatic attempts. A decoder failure or a malformed file gives the same result every time, so waiting and repeating would only delay the moment when the card admits failure. Those errors go straight to the failed state, from which a click can still try again.

For the recovery itself I call `prepare()` on the existing player instead of calling `preparePlayer` again. `preparePlayer` needs a start position, a quote view and a URL, and it hands the work to `startPlaying`, so I would have to save all of these and read the current position first. A failed ExoPlayer keeps its media item, its position and its play-when-ready flag, so `prepare()` alone continues from where it stopped. It also respects a pause, because it does not change whether the player wants to play.

The attempts are delayed, since an immediate repeat would probably meet the same dead connection and use up the limit within moments. The delay is `RETRY_DELAY_MS * retryCount`, and the limit is `MAX_NETWORK_RETRIES`, which is 3. I post the work through `itemView.postDelayed` with a single `Runnable` held by the holder, so the same object can be passed to `removeCallbacks`. A fresh lambda for each attempt could not be cancelled that way.

Take a video that times out at 12 seconds. Under the present lines the error is logged and the player stays idle at that point. Under the new lines `retryCount` goes from 0 to 1 and `prepare()` runs after 1000 ms. If this attempt fails as well, the next ones follow after 2000 ms and 3000 ms. A fourth timeout finds `retryCount` equal to 3, so the comparison with the limit is false and `showPlaybackFailed` hides the progress layout. If any attempt reaches ready, the counter returns to 0 and playback continues from about 12 seconds.

For the second group, take `ERROR_CODE_DECODING_FAILED` on a freshly bound card. At present it produces the same single log line as the timeout does. With the change the network test is false, so no retry is scheduled, the progress layout is hidden at once and `playbackFailed` becomes true. A click then sets the counter back to 0 and prepares the player once more. If decoding fails again, the card returns to the same failed state and does not loop.

Recycling is the main hazard. A holder can be bound to another quote while a retry is still waiting, and that retry must not act on the new quote. `bind` therefore calls `resetRetryState` right after it stores the new position, which removes the pending `Runnable` and clears both the counter and the failed flag. I put the reset in `preparePlayer` too, because `QuoteBindAction` calls that method on its own, and a newly started player should begin with a full set of attempts.

The player can also move on to other media while this holder still refers to it. `onIsPlayingChanged` already guards against that by comparing the tag of the current media item with the quote's `videoUrl` and `videoUri`. I need exactly the same test before reacting to an error and again before preparing, so I move the comparison into `isPlayerOnBoundItem` and let all three places use it. The condition keeps its meaning, including the comparison against a null tag, so playing and paused reports are sent in the same cases as before. One point to check is URLs with spaces: `preparePlayer` hands over an encoded form, and if `startPlaying` uses that form as the tag, the guard does not match such a URL and recovery does not start for it.

When the delayed work runs, the situation may have changed, so `retryPlayback` checks again. If `playerError` is null, the player has been prepared again or stopped elsewhere in the meantime, and I leave it alone. If the cell is no longer attached to a window, preparing would load a video nobody is looking at, so the holder goes to the failed state instead. Should the same cell come back without a new bind, it shows no endless progress and a click still works.

The load-time measurement needs some care. The start time in `timeToLoadVideo` is probably set at the first buffering and used at ready. During automatic attempts I leave it in place, because the user really is waiting through them, and the reported time should include that wait. Once the holder gives up, I set it to null. Otherwise a click a minute later would report a load that includes a minute in which nothing was being loaded.

Resetting the counter at ready means that the limit applies to consecutive failures and not to the whole life of the video. A long clip on an unsteady connection may therefore recover more than three times, as long as it becomes ready between failures. I think that is right, because each ready state shows that the connection worked, and every new run of failures is still bounded. The listener also logs each error as it does now, so the log shows every failed attempt.

A test should drive the listener with a fake player and a controllable main looper. It should pin the delays of 1000, 2000 and 3000 ms, the hidden progress layout after the fourth consecutive timeout, and a decoding error that schedules nothing. It should also check that a rebind during the wait leads to no `prepare()` call, that reaching ready restores all three attempts, and that a click prepares the player only when playback has failed. Finally, `timeToLoadVideo` should survive the automatic attempts and be null once the holder has given up.

@@ -57,10 +57,26 @@
     private var position: Int = -1
 
     /**
-     * These fields are shared by all holders, so each bind overwrites them. Load-time reporting in
-     * the player listener uses this holder's own item and position instead.
+     * Automatic retries used since the player was last ready or newly started.
+     */
+    private var retryCount = 0
+    /**
+     * True once playback has failed and no automatic retry is pending. A click on the card then
+     * tries again.
+     */
+    private var playbackFailed = false
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    /**
+     * The var fields are shared by all holders, so each bind overwrites them. Load-time reporting
+     * in the player listener uses this holder's own item and position instead.
      */
     companion object{
+        /** Consecutive network errors that are retried before the holder gives up. */
+        private const val MAX_NETWORK_RETRIES = 3
+        /** Wait before the first retry; the second waits twice as long, and so on. */
+        private const val RETRY_DELAY_MS = 1000L
+
         var currentPosition = -1
         var currentItem: QuoteItem? = null
         /**
@@ -192,7 +208,8 @@
             if (item is InitData) {
                 val quoteData = item.widget?.data as QuoteData
                 if (quoteData.contentType == "VIDEO") {
-                    holder as VideoViewHolder
+                    // A click does something only after playback of this card has failed.
+                    (holder as VideoViewHolder).retryAfterFailure()
                 }
             }
         } catch (e: Exception) {
@@ -225,6 +242,8 @@
             currentPosition = position
             currentItem = item
             this.position = position
+            // A retry still waiting for the previous item must not act on this one.
+            resetRetryState()
 
             val quoteView = QuoteView(view.context)
             var imageMode: AppEnums.ImageMode = AppEnums.ImageMode.ThemeOptionVariant23
@@ -469,7 +488,54 @@
             exoPlayerLocal = feedPlayerView.startPlaying(playerListener, videoUrl.replace(" ", "%20"), position)
         }
 
+        resetRetryState()
         exoPlayer = exoPlayerLocal
+    }
+
+    /**
+     * True when the current media item's tag equals the bound item's video URL or video URI.
+     */
+    private fun isPlayerOnBoundItem(): Boolean {
+        val quoteData = item as? QuoteData
+        val tag = exoPlayer?.currentMediaItem?.localConfiguration?.tag
+        return quoteData?.videoUrl == tag || quoteData?.videoUri == tag
+    }
+
+    private fun resetRetryState() {
+        itemView.removeCallbacks(retryRunnable)
+        retryCount = 0
+        playbackFailed = false
+    }
+
+    /**
+     * Prepares the failed player again, which continues from the position where it stopped.
+     */
+    private fun retryPlayback() {
+        val player = exoPlayer ?: return
+        // Without an error the player was prepared again or stopped elsewhere in the meantime.
+        if (!isPlayerOnBoundItem() || player.playerError == null) return
+        if (!itemView.isAttachedToWindow) {
+            showPlaybackFailed()
+            return
+        }
+        playbackFailed = false
+        player.prepare()
+    }
+
+    /**
+     * Manual retry after the holder has given up. It allows a full set of automatic retries again.
+     */
+    private fun retryAfterFailure() {
+        if (!playbackFailed) return
+        retryCount = 0
+        retryPlayback()
+    }
+
+    private fun showPlaybackFailed() {
+        playbackFailed = true
+        quoteView?.videoProcessProgressLayout?.makeGone()
+        // The abandoned load must not count towards the load time of a later retry.
+        (item as? QuoteData)?.timeToLoadVideo = null
     }
 
     /**
@@ -482,7 +548,7 @@
             // Events are reported only when the current media item's tag equals the item's video
             // URL or video URI. Playing reports PlaybackClickType, and paused reports
             // ExportFormatVariant105.
-            if ((item as? QuoteData)?.videoUrl == exoPlayer?.currentMediaItem?.localConfiguration?.tag || (item as? QuoteData)?.videoUri == exoPlayer?.currentMediaItem?.localConfiguration?.tag) {
+            if (isPlayerOnBoundItem()) {
                 if (isPlaying) {
                     itemClickListener?.onItemViewClicked(
                         item, position, AppEnums.ClickType.PlaybackClickType, itemView
@@ -500,6 +566,20 @@
 
         override fun onPlayerError(error: PlaybackException) {
             AppLogger.logger.d("mytag Oops! Error occurred while playing media.$error")
+            if (!isPlayerOnBoundItem()) return
+
+            // Only connection problems are worth repeating unasked; other errors would recur.
+            val isNetworkError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (isNetworkError && retryCount < MAX_NETWORK_RETRIES) {
+                retryCount++
+                quoteView?.videoProcessProgressLayout?.makeVisible()
+                itemView.removeCallbacks(retryRunnable)
+                itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+            } else {
+                showPlaybackFailed()
+            }
         }
 
         override fun onPositionDiscontinuity(
@@ -531,6 +611,8 @@
                     }
                 }
                 Player.STATE_READY -> {
+                    // Playback works again, so a later failure gets all its retries.
+                    resetRetryState()
                     quoteView?.videoProcessProgressLayout?.makeGone()
 
                     // calculate the time to load video
